The BLE connection tests cover a tap that connects, a drop that sounds the alarm, a failed connect and a scan by service. Several paths the app depends on have no test. A successful tap is never shown to close the wait dialog or move on to the next screen. Nothing proves a second tap works after a failed connect. Nothing proves a scan for a service the massager does not advertise leaves it alone. The anti-lose test checks only that nothing plays, not that the drop is still noticed. These gaps should be covered, and the duplicated tap-to-connect setup shared.

The test class drives the phone, product screen and massager stubs through four scenarios. In `aNewDeviceGetsNotificationsThenConnectCmdAndADropSoundsTheAlarm`, `Phone.productScreen()` is followed by `Phone.tap(product, R.id.neck_messager)`. After that single tap the massager has already received "0251D10080" as its first frame, so `Phone.tap` probably runs the main looper long enough for the whole connect. `theAntiLoseFlagOffKeepsTheDropSilent` repeats the same two calls inline. The other two tests exercise failure and the scan helper.

The first gap is the happy path of the wait dialog. `aConnectErrorEmptiesTheBusAndClosesTheDialog` clicks the button directly and grabs the dialog with `ShadowDialog.getLatestDialog()`. After status 133 and a 300 ms wait it asserts that the dialog is gone, the GATT is closed, the bus is empty and `getNextStartedActivity()` is null. Its comment says no MainActivity may have started from the failed connect. That implies a successful connect does start one, but no test asserts it. If the success branch forgot to dismiss the dialog or to start the next screen, every current test would still pass. So I want a mirror of the error test that follows the same steps without forcing a failure. It should check that the dialog is up right after the click, and that after 300 ms it has gone. The bus should then hold `Phone.ADDRESS`, the GATT should still be open, the massager should have received "0251D10080" first, and a started activity should be there. The 300 ms matches the error test's wait, which probably mirrors the delay before the next screen opens. Reusing it keeps the two cases directly comparable.

The second gap is recovery. A status 133 failure is a common transient outcome on Android. The error test proves the app cleans up after it: the GATT is closed and the bus is empty. It does not prove the app can connect again, and stale state, such as a "connecting" flag left set, would break a retry silently. I want to reproduce the failure exactly as the error test does: `runOneTask`, then `Phone.gatt()`, then the callback with 133 and `STATE_DISCONNECTED`, then 300 ms. After that, a second `Phone.tap` should leave the bus holding the device and the GATT from `Phone.gatt()` open.

For the retry I cannot rely on `massager.received.get(0)`. Depending on how far the failed attempt got, an earlier frame may already sit in that list. So I check that the list contains "0251D10080" rather than that it is the first entry. `Phone.gatt()` after the second tap probably returns the newest GATT. If it returned the closed one, `isClosed()` would be true and the test would fail loudly rather than pass wrongly. That is the safe direction.

The third gap is the scan filter. `scanByServiceConnectsAndCloseBluetoothEndsTheLink` passes 0xAE00 and asserts the device lands on the bus, so only the positive case is pinned. A filter that ignored its argument and connected to anything named `Massager.NAME` would pass it just as well. I want a scan with the same name but the standard 0x180D service UUID, which the comment's reasoning says the massager does not advertise. After `Phone.wait(10)` the bus should not hold `Phone.ADDRESS`, and the massager should have received nothing. I leave out `closeBluetooth()` in that test because it is unclear whether closing with no GATT is supported. This test is about the filter, not about closing.

With the current lines, an input of 0x180D is simply untested. With the new test, a broken filter that connects anyway gives a non-null device from `getDevice(Phone.ADDRESS)`, plus the connect frame in `massager.received`, and fails. A correct filter gives null and an empty list.

The fourth gap is the anti-lose test. Saving "00" and then dropping proves only that `players` stays empty. A regression that skipped the whole disconnect handling when the flag is off would also leave `players` empty. The drop must still be noticed even though it is silent. I add assertions that the bus is empty and that the disconnect_tip toast showed, the same two checks the alarm test makes, minus the player. I also wait a further 1000 ms and check again that no player appeared. That catches an alarm that is scheduled rather than started at once. The players in this setup report 500 ms durations, so a delayed alarm would show within that window. The comment above the test gets a sentence for the new expectations so it stays true.

Two tests now open the product screen and tap the massager button in the same way, and the retry test reuses the tap. So I pull the first pair into a private `connectFromProductScreen()` that returns the `ProductActivity`. The alarm test and the anti-lose test both call it. Their assertions are unchanged apart from the ones added to the anti-lose test.

The dialog tests keep their explicit `Phone.wait(10)` before `performClick()`, as the error test does. I keep that pattern rather than switching to `Phone.tap`, because the point is to catch the dialog before the looper runs the connect. `Phone.tap` would probably run it to completion first.

I considered folding the success path into the alarm test, since it already connects. That test uses `Phone.tap`, though, so the dialog is probably already gone by the time it could be grabbed. The alarm test is also about the drop, and mixing concerns would make a failure harder to read. A separate test named for the dialog and the bus is clearer.

Every call I use already appears in the class in the same form. That covers `Phone.productScreen`, `Phone.tap`, `Phone.wait` and `Phone.gatt`, the shadow accessors, `DeviceConnectedBus.getInstance(...).getDevice(...)`, `ShadowToast.showedToast`, `massager.received` and `UUID.fromString`. No imports change and no existing check is removed or loosened. The new tests are additive, and the helper is private to the class, so nothing outside it is affected.

@@ -48,10 +48,15 @@
         massager = new Massager(Phone.ADDRESS);
     }
 
+    private ProductActivity connectFromProductScreen() {
+        ProductActivity product = Phone.productScreen();
+        Phone.tap(product, R.id.neck_messager);
+        return product;
+    }
+
     @Test
     public void aNewDeviceGetsNotificationsThenConnectCmdAndADropSoundsTheAlarm() {
-        ProductActivity product = Phone.productScreen();
-        Phone.tap(product, R.id.neck_messager);
+        ProductActivity product = connectFromProductScreen();
         assertTrue(ShadowToast.showedToast(product.getString(R.string.connect_tip)));
         // The first frame the massager receives is 02 51 D1 with no payload and check code 80, the
         // XOR of 51, D1 and 00.
@@ -68,12 +73,34 @@
 
     @Test
     public void theAntiLoseFlagOffKeepsTheDropSilent() {
-        // Saving "00" as the lose flag keeps the drop silent: no player is even created.
+        // Saving "00" as the lose flag keeps the drop silent: no player is even created, not even
+        // a second later. The drop itself is still noticed, so the bus empties and the disconnect
+        // tip shows.
         SharedPreferencesHelper.saveLoseFlag(RuntimeEnvironment.getApplication(), "00");
-        Phone.tap(Phone.productScreen(), R.id.neck_messager);
+        ProductActivity product = connectFromProductScreen();
         massager.drop();
         Phone.wait(10);
         assertTrue(players.isEmpty());
+        assertNull(DeviceConnectedBus.getInstance(product).getDevice());
+        assertTrue(ShadowToast.showedToast(product.getString(R.string.disconnect_tip)));
+        Phone.wait(1000);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulConnectClosesTheDialogAndOpensTheNextScreen() {
+        ProductActivity product = Phone.productScreen();
+        Phone.wait(10);
+        product.findViewById(R.id.neck_messager).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog is up while the connect runs and gone once the massager is on the bus.
+        assertTrue(wait.isShowing());
+        Phone.wait(300);
+        assertFalse(wait.isShowing());
+        assertNotNull(DeviceConnectedBus.getInstance(product).getDevice(Phone.ADDRESS));
+        assertFalse(shadowOf(Phone.gatt()).isClosed());
+        assertEquals("0251D10080", massager.received.get(0));
+        assertNotNull(shadowOf(product).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void aTapAfterAConnectErrorConnectsAgain() {
+        ProductActivity product = Phone.productScreen();
+        Phone.wait(10);
+        product.findViewById(R.id.neck_messager).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        BluetoothGatt failed = Phone.gatt();
+        shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 133, BluetoothProfile.STATE_DISCONNECTED);
+        Phone.wait(300);
+        // The failed attempt leaves nothing behind that blocks a second tap. The connect frame may
+        // not be the first one the massager holds, so only its presence is checked.
+        Phone.tap(product, R.id.neck_messager);
+        assertNotNull(DeviceConnectedBus.getInstance(product).getDevice(Phone.ADDRESS));
+        assertFalse(shadowOf(Phone.gatt()).isClosed());
+        assertTrue(massager.received.contains("0251D10080"));
+    }
+
+    @Test
     public void scanByServiceConnectsAndCloseBluetoothEndsTheLink() {
         Context context = RuntimeEnvironment.getApplication();
         BleConnectUtil util = new BleConnectUtil(context, Massager.NAME);
@@ -111,4 +155,16 @@
         util.removeAllDevice();
         assertNull(DeviceConnectedBus.getInstance(context).getDevice());
     }
+
+    @Test
+    public void scanByAServiceTheMassagerLacksConnectsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        BleConnectUtil util = new BleConnectUtil(context, Massager.NAME);
+        // 0x180D is not a service the massager advertises, so a matching name alone must not be
+        // enough for the scan to connect it.
+        util.startScanByUUID(new UUID[]{UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")});
+        Phone.wait(10);
+        assertNull(DeviceConnectedBus.getInstance(context).getDevice(Phone.ADDRESS));
+        assertTrue(massager.received.isEmpty());
+    }
 }
